SourceMetadata is meant to be a finished description of a source, but it still shares its mutable contents with the builder that made it. Editing the timeline, the program dates or the extras of a reused builder changes metadata that was already built, and editing extras or dates in place through buildUpon() alters the original. Built metadata should be independent of its builder and of any copy derived from it, including nested extras. The property types and the order of extras keys must stay. Callers will get equal extras, not the same instance, and extras with non-finite numbers may be rejected.

The constructor takes programStart, programEnd, timeline and extras straight from the builder, so for each of them the metadata and the builder hold the same object. Date, MutableList and JSONObject can all be changed in place. Declaring most of these properties as val only fixes the reference and does nothing to protect the contents.

The second leak is in applyFrom, which buildUpon() uses to preload a builder. It already copies the timeline, and its comment says why: edits made through the builder must leave the source's timeline untouched. The dates and extras do not get that treatment, and the comment on extras admits that it is shared by reference. So the promise of making a changed copy holds for one mutable property out of four.

Take a first example. Metadata named first has the extras {"tags":["a"]}, and a caller runs first.buildUpon().apply { extras?.getJSONArray("tags")?.put("b") }.build(). Under the present lines the builder holds the very JSONObject that first holds, so both objects end up with {"tags":["a","b"]}. With the new lines the builder gets its own JSONObject and its own nested JSONArray, so first keeps {"tags":["a"]} and only the result has "b".

A second example needs no buildUpon() at all. A builder has one event in its timeline, build() is called, a second event is added to builder.timeline, and build() is called again. Today both results refer to the same list, so the first one also reports two events. With the copy in the constructor, the first result keeps one event and the second has two. The dates behave the same way: with programStart at Date(1000), a later builder.programStart?.time = 2000 moves the start of the finished metadata today, whereas afterwards it stays at 1000.

Both ends need the copy. If only the constructor copied, a builder from buildUpon() would still hold the source's own extras until build() runs, and a put in between would reach the source. If only applyFrom copied, reusing a builder after build() would stay unsafe. The constructor is the right spot for the first half, rather than build(), because a subclass that overrides build() still has to go through the protected constructor. The cost is that buildUpon().build() copies twice, which is acceptable for small metadata that is probably built about once per source.

Changing timeline to a read-only List looks tempting, but it would change a public type that other code may rely on, and it would not help with a list that the builder still owns. I keep the declared types and separate the instances instead. A caller that edits metadata.timeline directly can still do so, but the effect now stays within that one object.

For extras, the shortest copy would be to print the JSONObject and parse the text again. I avoid that because put accepts values that are not plain JSON types, and those would come back as strings. On Android, toString() can also return null when encoding fails. A structural walk is only a few lines longer: it rebuilds every JSONObject and JSONArray and passes all other values through as they are. Strings, booleans and boxed numbers are immutable, so sharing them is harmless. An arbitrary object placed in extras stays shared, which I accept because there is no general way to copy it.

One input behaves differently in an unwelcome way. JSONObject.put refuses NaN and infinite numbers with a JSONException, while Android's constructor that takes a Map lets them in. Extras made that way build today and would fail in build() afterwards. Such a number has no JSON representation, so I prefer the early failure to quietly dropping the key, and it deserves a mention to callers.

Dates are copied with clone() rather than by constructing a new Date from the time value. This keeps the runtime class if someone passes a subclass of Date, so nothing that such a subclass carries is lost. Absent dates and absent extras stay null through the safe call.

The class is Serializable, and I want data that is already saved to remain readable. The properties keep their names and types, and the copy inserts extras keys in the order in which keys() yields them, so on Android the text form should not change. I also put the helpers at file level as private functions instead of making them members. A default serialVersionUID is computed from the non-private members among other things, so a new public or protected method on the class could invalidate stored objects.

The timeline copy is shallow: the list is new, but the SourceTimelineEvent objects inside it are shared, just as applyFrom does today. Whether those events are immutable still has to be checked, and the class comment should state the limit plainly. Subclasses carry a similar duty for any mutable values they add, because neither the base constructor nor the base applyFrom knows about them. The existing callers that derive metadata with buildUpon() and apply, or that just call build(), need no change.

Tests should cover both directions for each mutable property. One group builds, then edits the builder's timeline, dates and nested extras, and checks that the finished metadata has not moved. Another calls buildUpon(), edits the same things and checks the source. A third uses extras with an array inside an object inside an array, plus JSONObject.NULL, and compares the text form before and after, which pins down both depth and key order. A last case builds with no dates and no extras and expects null for each of them.

@@ -6,11 +6,16 @@
 import java.util.Date
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Configuration object wrapping all the supplementary metadata available for presentation
  * purposes in the UI.
+ *
+ * An instance takes its own copy of the dates, the timeline and the extras, so changing the
+ * builder afterwards does not change the instance. The timeline events themselves are shared,
+ * and subclasses have to copy any mutable values which they add.
  *
  * @param builder the Builder which should be used for configuring and creating this instance
  */
@@ -23,17 +28,17 @@
     val description = builder.description
 
     /** Time when the program begins. */
-    val programStart = builder.programStart
+    val programStart = builder.programStart?.snapshot()
 
     /**  Time when the program ends. */
-    val programEnd = builder.programEnd
+    val programEnd = builder.programEnd?.snapshot()
 
     /** Events occurring during content playback. */
-    val timeline = builder.timeline
+    val timeline = builder.timeline.toMutableList()
 
     /** Additional free-form data attached to the source. */
     @Transient
-    var extras = builder.extras
+    var extras = builder.extras?.snapshot()
         private set
 
     private fun writeObject(out: ObjectOutputStream) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns a builder preloaded with this metadata, for making a changed copy.
+     * Returns a builder preloaded with this metadata, for making a changed copy. Edits made
+     * through the builder, including those inside extras, leave this instance untouched.
      */
     open fun buildUpon(): Builder {
         return Builder().also { it.applyFrom(this) }
@@ -75,6 +81,10 @@
         return "SourceMetadata(" + title + ")"
     }
 
+    /**
+     * Collects the values for a [SourceMetadata]. A builder may be changed and used again after
+     * [build], without affecting the instances it has already created.
+     */
     open class Builder {
         /** Media title */
         var title: String? = null
@@ -97,15 +107,46 @@
         open fun applyFrom(source: SourceMetadata) {
             title = source.title
             description = source.description
-            programStart = source.programStart
-            programEnd = source.programEnd
-            // Copies the list so edits made through the builder leave the source's timeline
+            // Copies every mutable value so edits made through the builder leave the source
             // untouched.
+            programStart = source.programStart?.snapshot()
+            programEnd = source.programEnd?.snapshot()
             timeline = source.timeline.toMutableList()
-            // extras is shared by reference, not copied.
-            extras = source.extras
+            extras = source.extras?.snapshot()
         }
 
+        /** Creates the metadata from copies of the current values of this builder. */
         open fun build(): SourceMetadata = SourceMetadata(this)
     }
 }
+
+// The helpers below are kept out of SourceMetadata on purpose: its default serialVersionUID
+// depends on the non-private members of the class.
+
+/** Copies the date, keeping its runtime class. */
+private fun Date.snapshot(): Date = clone() as Date
+
+/** Copies the object and everything nested in it, adding the keys in their present order. */
+private fun JSONObject.snapshot(): JSONObject {
+    val copy = JSONObject()
+    for (key in keys()) {
+        copy.put(key, snapshotJsonValue(opt(key)))
+    }
+    return copy
+}
+
+/** Copies the array and everything nested in it. */
+private fun JSONArray.snapshot(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(snapshotJsonValue(opt(index)))
+    }
+    return copy
+}
+
+/** Copies JSON containers, any other value is returned as it is. */
+private fun snapshotJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.snapshot()
+    is JSONArray -> value.snapshot()
+    else -> value
+}
